The registration check can only ask about one device at a time. Only the second argument is ever sent, and any further uuids are silently ignored. A screen that needs to check several devices has to start one task, and one progress dialog, per device. Even then, only the first entry of the server's uuid list is read. The check should accept any number of uuids after the user id and send them in one request. It should report a single summary message and keep each device's own result available afterwards. Callers passing one uuid must see exactly today's messages.

Today doInBackground builds the checkUuid request with a single entry in the "uuids" array: an object whose key is params[1] and whose value is "?". The server's reply is unwrapped from "checkUuid". On status "pass" it reads data.uuids and then looks only at uuidArray.getJSONObject(0) under the key params[1]. An empty value becomes "not registered" and anything else becomes "registered". Because the array always holds exactly one entry, the `jsonDeviceUuidArray.length() == 0` branch returning "no device" can never be reached.

The wire format is already a list, so the server side clearly expects more than one uuid per request. The limitation sits entirely in this task: it takes one uuid from varargs that could carry many, and it reads one reply entry. A caller wanting several devices must run the task repeatedly. Each run shows and dismisses its own progress dialog and costs its own cloud round trip.

I want every argument from params[1] onward to go out as its own {uuid:"?"} object in the same array, keeping the exact shape of today's single entry. The request format a server depends on stays as it is; it just carries more entries. The reply is then read per requested uuid. I do not want to assume the reply entries come back in request order. For each uuid, a small helper walks the reply entries and returns the value under that key from the first entry that has it. The current code treats a missing key as an error: getString throws, the catch logs it, and the result is null. I keep that strictness: if no entry carries a requested uuid, the helper throws a JSONException and the task again yields null. That needs an import of org.json.JSONException.

The callback still receives one message as both arguments, because the existing caller in RegisterDeviceActivity is written against exactly that. With one uuid the message must be "registered" or "not registered", as now. With several, I return "registered" when all are registered and "not registered" when none are. A mix returns "N of M registered". The single-uuid case falls out of the same rule, since one uuid is either all or none. Callers that need to know which device is which can read a per-uuid map through a public getter. The map is a LinkedHashMap so it keeps request order. The getter returns an unmodifiable view.

I considered putting the map into the first callback argument instead. That would change what today's caller receives in its onCallback, so it is out. I also considered summarising with a list of uuid names in the message. The messages are shown to users, though, and long uuids make poor text, so the count is enough.

The per-uuid results are first collected in a local map and copied into the field only after every uuid has been resolved. A throw part way through therefore leaves the field empty rather than half filled. That matches the null message the callback gets in that case. The field is written on the background thread and read on the main thread in onPostExecute or later. AsyncTask's own hand-off between doInBackground and onPostExecute gives the needed visibility.

There are a few edge cases. If only the user id is passed, the loop adds nothing, the array is empty, and the task now returns "no device" instead of failing on params[1] and returning null. This finally gives that branch a purpose. Duplicate uuids collapse into one map key, so the count is based on the map's values rather than on the argument count; otherwise "2 of 1" could appear. The summary is computed only when data.uuids is non-empty, and at least one uuid was requested there, so the map is never empty when it is counted. A reply with an empty uuids array still returns "no devices". A non-pass status still returns the server's msg.

Take the arguments ("alice", "u1") and a reply whose data.uuids is [{"u1":"abc"}]. Today that yields "registered" as both callback arguments. Under the new lines the helper finds "abc" in the first entry and the message is still "registered". The map becomes {u1: registered}. Now take ("alice", "u1", "u2") with a reply of [{"u1":"abc"},{"u2":""}]. Today only u1 is sent, so the result is "registered" and u2 is never checked. Under the new lines both are sent, u2 resolves to "not registered", and the message is "1 of 2 registered".

The comments describing the request entry, the first-entry lookup and the class header all become false, so they are rewritten to describe the multi-uuid behaviour and the summary rule. The catch-block comment about a missing params element remains true for params[0]. The unused reslist field stays where it is.

A test should pin down several cases: one uuid gives the same two messages as before; an all-registered set, an all-unregistered set and a mixed set give "registered", "not registered" and "N of M registered"; a reply entry order different from the request still maps each uuid correctly; a uuid absent from the reply gives null and an empty map; and a call with only the user id gives "no device".

@@ -1,9 +1,11 @@
 /*
- * Asks the cloud whether one device uuid is registered and reports a status string. doInBackground
- * builds a checkUuid request from the user in params[0], the stored password and a single
- * {uuid:"?"} entry for params[1]. It sends the request with BusCom.CloudCommand and maps the reply
- * to a message. onPostExecute dismisses the dialog and passes that message as both callback
- * arguments.
+ * Asks the cloud whether one or more device uuids are registered and reports a status string.
+ * doInBackground builds a checkUuid request from the user in params[0], the stored password and
+ * one {uuid:"?"} entry for each of params[1] onwards. It sends the request with
+ * BusCom.CloudCommand and maps the reply to a message: "registered" or "not registered" when all
+ * requested uuids agree, and "N of M registered" otherwise. The per-uuid results stay readable
+ * through getUuidStatuses(). onPostExecute dismisses the dialog and passes that message as both
+ * callback arguments.
  */
 package in.org.garnoria.slbus.webservice;
 
@@ -22,8 +24,12 @@
 import in.org.garnoria.slbus.core.AppSettingsSmartLiving;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckDeviceRegisteredOrNot extends AsyncTask<String, Void, String> {
@@ -33,10 +39,20 @@
     private Activity mActivity;
     private CallBack callBack;
     ArrayList<DnssDataDetails> reslist;
+    // Registration state per requested uuid, in request order, filled once the whole reply is read.
+    private final Map<String, String> uuidStatuses = new LinkedHashMap<>();
 
     public CheckDeviceRegisteredOrNot(Activity mActivity, CallBack callBack) {
         this.mActivity = mActivity;
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns "registered" or "not registered" for each uuid that was checked, in the order the
+     * uuids were passed. Empty until the task has finished successfully.
+     */
+    public Map<String, String> getUuidStatuses() {
+        return Collections.unmodifiableMap(uuidStatuses);
     }
 
     @Override
@@ -65,11 +81,13 @@
 
             JSONArray jsonDeviceUuidArray = new JSONArray();
 
-            JSONObject obj = new JSONObject();
-            // The uuid from params[1] is the key and "?" the value; the reply is read back under
-            // the same key.
-            obj.put(params[1], "?");
-            jsonDeviceUuidArray.put(obj);
+            // Each uuid from params[1] onwards is a key with "?" as its value; the reply is read
+            // back under the same keys.
+            for (int i = 1; i < params.length; i++) {
+                JSONObject obj = new JSONObject();
+                obj.put(params[i], "?");
+                jsonDeviceUuidArray.put(obj);
+            }
 
             uuidCheckRequest.put("uuids", jsonDeviceUuidArray);
 
@@ -95,17 +113,35 @@
                     JSONObject data = responseObject.getJSONObject("data");
                     JSONArray uuidArray = data.getJSONArray("uuids");
                     if (uuidArray.length() > 0) {
-                        // Only the first array entry is read, looked up by the same uuid key. An
+                        // Each requested uuid is looked up by its key across the reply entries. An
                         // empty value maps to "not registered" and any other value to
-                        // "registered". A missing key throws, so the result is null.
-                        String status = uuidArray.getJSONObject(0).getString(params[1]);
-                        if (status.equals("")) {
-                            status = "not registered";
-                        } else {
-                            status = "registered";
+                        // "registered". A uuid missing from every entry throws, so the result is null.
+                        Map<String, String> statuses = new LinkedHashMap<>();
+                        for (int i = 1; i < params.length; i++) {
+                            String status = findUuidStatus(uuidArray, params[i]);
+                            if (status.equals("")) {
+                                status = "not registered";
+                            } else {
+                                status = "registered";
+                            }
+                            statuses.put(params[i], status);
                         }
+                        uuidStatuses.putAll(statuses);
 
-                        return status;
+                        // One uuid, or several that agree, report the shared status; a mix
+                        // reports how many of them are registered.
+                        int registeredCount = 0;
+                        for (String status : statuses.values()) {
+                            if (status.equals("registered")) {
+                                registeredCount++;
+                            }
+                        }
+                        if (registeredCount == statuses.size()) {
+                            return "registered";
+                        } else if (registeredCount == 0) {
+                            return "not registered";
+                        }
+                        return registeredCount + " of " + statuses.size() + " registered";
                     } else {
                         return "no devices";
                     }
@@ -124,6 +160,18 @@
 
     }
 
+    // Returns the value stored under uuid in the first reply entry that has it, or throws when no
+    // entry has it.
+    private static String findUuidStatus(JSONArray uuidArray, String uuid) throws JSONException {
+        for (int i = 0; i < uuidArray.length(); i++) {
+            JSONObject entry = uuidArray.getJSONObject(i);
+            if (entry.has(uuid)) {
+                return entry.getString(uuid);
+            }
+        }
+        throw new JSONException("No status for uuid " + uuid);
+    }
+
     @Override
     protected void onPostExecute(String message) {
         super.onPostExecute(message);
